Long durations can only be shown as hours, minutes and seconds, so a countdown of three days and an hour reads "73:00:00", which users have to convert in their heads. Offer a day-aware format, such as "3天01:00:00", that drops the day part below one day. The existing duration formats must keep their output.

secondToHMS divides the seconds by 3600 and prints the result as the hour field, with nothing that carries whole days out of it. For a workout that is fine, but the challenge screen passes the remaining seconds before a challenge starts to it and puts the text into a sentence. A start can probably be several days away, and then the hour count simply keeps growing. The present comment, a bare "HH:mm:ss", does not mention this either.

I want a separate method, secondToDHMS, rather than a new behaviour for secondToHMS. Changing the latter would alter text for every caller at once, and some may want total hours. The new method takes the whole days off with DAY_SECONDS and hands the remainder to secondToHMS, so padding and locale stay in one place. The day label is 天, in keeping with the Chinese weekday names in this class. Moving the challenge screen over to it is a one-line follow-up there; until that happens its text stays as it is.

For 262800 seconds, secondToHMS returns "73:00:00" and continues to do so; secondToDHMS gives "3天01:00:00". For 3600 seconds both give "01:00:00", because a leading zero-day part would only be noise. The day number is not padded, since it stands before a word and not in a clock field.

The boundary is what a test should pin down: 86399 gives "23:59:59" and 86400 gives "1天00:00:00". Zero gives "00:00:00". A negative value has a day count of zero or less, so it falls through to secondToHMS and looks exactly as it does there; I do not want the two formats to disagree about an overrun countdown. A test should also hold secondToHMS at "25:00:00" for 90000 seconds, and I state that case in its comment so the difference between the two is clear to whoever picks one.

@@ -14,6 +14,9 @@
 
     public static final String DEL_FORMAT_DATE1 = "yyyy-MM-dd";
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Length of a day in seconds. */
+    private static final int DAY_SECONDS = 24 * 60 * 60;
 
     /** The start of the day the app started on. */
     public static final Date todayDate = startOfDay(new Date());
@@ -154,8 +157,20 @@
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** "HH:mm:ss" */
+    /** "HH:mm:ss"; hours go past 23 (90000 s is "25:00:00"). */
     public static String secondToHMS(long seconds) {
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
+
+    /**
+     * "d天HH:mm:ss" for durations that may last days (262800 s is "3天01:00:00"); below one day
+     * the same as {@link #secondToHMS(long)}.
+     */
+    public static String secondToDHMS(long seconds) {
+        long days = seconds / DAY_SECONDS;
+        if (days <= 0) {
+            return secondToHMS(seconds);
+        }
+        return days + "天" + secondToHMS(seconds % DAY_SECONDS);
+    }
 }
